The about page shows three phone numbers and the home page address as underlined links. Tapping a number can only dial it, and tapping the address can only open it in the app. Someone who wants to save a number, send it to another person, or paste the address into a browser has to retype it by hand. A long-press on any of these four links should copy its displayed text to the clipboard, with a short on-screen confirmation. The call confirmation dialog should also offer a copy choice. Tapping, dialling and opening must behave exactly as they do now.

The page wires up four clickable TextViews: textView6, textView8 and textView10 hold phone numbers, and textView12 holds CmsConfiger.HOME_URL. Each one gets the same OnClickListener, which forwards to doAction. Each one also has its paint flags set to the underline flag so it looks like a link. In doAction, a number opens an AlertDialog with 取消 and 确定, and 确定 passes the view's text to UtilTools.tel. The home URL view builds an Intent with a "url" extra and hands it to CmsWndFactory.createPage for the web page. These are the only two things a user can do with these values. No long-click listener is set anywhere, so a long-press on a number does nothing, unless the layout makes the text selectable, which probably it does not.

That gap matters on a page whose job is to tell people how to reach the service. A user on a tablet without telephony, or someone who wants to pass the number on, cannot get the digits out of the app. The home URL is always opened inside the app's own web page, so the user cannot carry it to a real browser either. Copying the displayed text fixes both cases, and it fits the existing model: every action on these views already works from ((TextView)v).getText().toString().

I want two entry points. The first is a long-press on any of the four views. Android users expect a long-press on a link to copy it, and it leaves the single tap exactly as it is. The second is a 复制 neutral button in the call dialog, for users who tap a number, realise they cannot or do not want to call, and would rather keep it. The home URL gets no dialog, because tapping it opens the page directly today, and I do not want to put a prompt in front of that. For the URL, the long-press is the only way to copy.

The click listener is already shared across all four views and dispatches by id. I mirror that with one View.OnLongClickListener built next to it in initViews. It does not need to look at the id at all, because copying works the same for a number and for the URL. It returns true so the long-press is consumed and the ordinary click does not fire afterwards. Without that, releasing after a long-press would also open the dial dialog or the web page, which would be confusing.

The copying lives in one private method, copyText(String). It gets the clipboard service, sets the text, and shows a short Toast reading 已复制 "…" with the copied text in the quotes, matching how the call dialog already quotes the number. Both the long-press listener and the dialog's neutral button call it. That way the toast wording and the clipboard handling exist in one place.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. On old platforms the service is the text one itself. I do not know this project's minimum SDK, so the older class is the safe choice, even though it is deprecated. It needs the Context import for the constant, plus Toast, both from the platform. getSystemService comes from the Activity that CmsPage probably extends, as setContentView and findViewById already suggest.

Adding a long-click listener by hand to each of the four views would make the repeated three-line setup blocks grow to four lines each. I would rather fold each block into one helper that looks up the id, attaches both listeners and applies the underline. This is where a real rewrite of initViews is warranted. The four near-identical blocks turn into four one-line calls, and the next clickable value on this page needs only one more call. The helper keeps the paint handling exactly as it is today: setFlags with Paint.UNDERLINE_TEXT_FLAG, with the existing comment about replacing the whole flag set moved along with it. How the links render is not part of this task, so I leave it untouched.

The textView12 setup loses its separate homepage variable but still targets the same id that received HOME_URL a few lines earlier. I update the comment there so it says the click and the copy both read that URL. The dialog's comment about v being final now applies to two listeners, confirm and copy, so I reword it to match.

Now some concrete cases. Say textView6 displays 400-000-0000. Today a tap shows 确定呼叫 "400-000-0000" with 取消 and 确定, and a long-press does nothing. After the change, the tap shows the same message with 取消, 复制 and 确定. 确定 still calls UtilTools.tel with "400-000-0000". 复制 puts "400-000-0000" on the clipboard and shows 已复制 "400-000-0000". A long-press skips the dialog and does the same copy. For textView12, a tap still creates the web page with the HOME_URL text as its "url" extra. A long-press copies that same string and never opens the page.

I also thought about the edge cases. If a view's text is empty, the copy puts an empty string on the clipboard and the toast shows empty quotes. That is harmless and consistent with the dial path, which would likewise pass an empty string. The dialog's copy reads the view text when the button is pressed, just as 确定 does, so both buttons always act on the same value. AlertDialog dismisses itself after a neutral button press, so nothing extra is needed there. The toast uses the activity as its context, and the dialog listener calls a method on the enclosing page, so there is no new lifetime concern beyond what the dial path already has.

Nothing outside this page changes. CmsPageManager registers the class for Cms_Page_About and only needs the class itself, which keeps its name and its onCreate and getTitleText overrides. doAction keeps its protected signature and its switch on the same ids. The only changes a user notices are the long-press copy on the four links, the new 复制 button in the call dialog, and the confirmation toast.

A test should pin down a few things. A long-press on each of the four ids leaves exactly the displayed text on the clipboard, and it opens neither the dialog nor the web page. The call dialog has three buttons, and its neutral one copies without dialling. 确定 still reaches UtilTools.tel with the unchanged text. A tap on textView12 still produces an intent whose "url" extra equals CmsConfiger.HOME_URL.

@@ -8,12 +8,15 @@
 package com.elrotro.page.system;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrotro.R;
 import com.elrotro.base.CmsConfiger;
@@ -60,27 +63,38 @@
 				doAction(v);
 			}
     	};
+    	
+    	// Long-pressing any of the four views copies its text instead of dialling or opening it.
+    	View.OnLongClickListener longListener = new View.OnLongClickListener()
+    	{
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(((TextView)v).getText().toString());
+				return true;
+			}
+    	};
 		
-		TextView call6 = (TextView)findViewById(R.id.textView6);
-		call6.setOnClickListener(listener);
+		setupLink(R.id.textView6, listener, longListener);
+
+		setupLink(R.id.textView8, listener, longListener);
+		
+		setupLink(R.id.textView10, listener, longListener);
+	
+    	// This is the same view that received HOME_URL above, so the text doAction opens and a
+    	// long-press copies is that URL.
+    	setupLink(R.id.textView12, listener, longListener);
+	}	
+	
+	/**设置可点击的号码或链接：下划线、点击及长按复制 */
+	private void setupLink(int id, View.OnClickListener listener, View.OnLongClickListener longListener)
+	{
+		TextView view = (TextView)findViewById(id);
+		view.setOnClickListener(listener);
+		view.setOnLongClickListener(longListener);
 		// setFlags replaces the paint's whole flag set with the underline flag, so it marks the
 		// text as a link.
-		call6.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-
-		TextView call8 = (TextView)findViewById(R.id.textView8);
-		call8.setOnClickListener(listener);
-		call8.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-		
-		TextView call10 = (TextView)findViewById(R.id.textView10);
-		call10.setOnClickListener(listener);
-		call10.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-	
-    	// This is the same view that received HOME_URL above, so the text doAction reads from it
-    	// is that URL.
-    	TextView homepage = (TextView)findViewById(R.id.textView12);
-    	homepage.setOnClickListener(listener);
-    	homepage.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-	}	
+		view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
 	
 	/**响应点击 */
 	protected void doAction(final View v) 
@@ -90,12 +104,21 @@
 		case R.id.textView6:
 		case R.id.textView8:
 		case R.id.textView10:
-			// v is final so the dialog's listener can read the tapped view's text when the user
-			// confirms.
+			// v is final so the dialog's listeners can read the tapped view's text when the user
+			// confirms or copies.
 			new AlertDialog.Builder(this)
 			.setTitle("提示")
 			.setMessage("确定呼叫 \"" + ((TextView)v).getText().toString() + "\" ")
 			.setNegativeButton("取消", null)
+			.setNeutralButton("复制", 
+				new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int button) 
+					{
+						copyText(((TextView)v).getText().toString());
+					}
+				})
 			.setPositiveButton("确定", 
 				new DialogInterface.OnClickListener() 
 				{
@@ -117,4 +140,12 @@
 			break;
 		}
 	}
+	
+	/**复制文本到剪贴板并提示 */
+	private void copyText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制 \"" + text + "\"", Toast.LENGTH_SHORT).show();
+	}
 }
